The sign-up screen already has a hidden panel for overriding the carrier country, but nothing ever shows it or responds to its apply button. That makes it hard to check the consent-checkbox flow for a given country without a matching SIM. In debuggable builds, the panel should be visible and applying a code should rebuild the form for that country. An empty code should go back to the real network country. Release builds should look exactly as they do now.

Today `initUI` looks up `gdprDebugComponent`, `gdprDebugInput` and `gdprDebugApplyBtn`, then always hides the component. `applyDebugCarrier` already stores a trimmed override in `mOverrideCarrier` and reruns `initData` and `initUI`, but nothing calls it. The override path in `initData` is therefore unreachable. The only way to see the consent checkbox or the plain terms text is a device whose network reports a matching country.

I want to show the panel only when the app is debuggable. I check `getApplicationInfo().flags` against `ApplicationInfo.FLAG_DEBUGGABLE` because it comes from the platform and needs nothing outside this file's reach. It needs one new import. Release builds keep the `View.GONE` branch, so their behaviour does not change. When the panel shows, the input is prefilled with the active override, or else with `mCountry`, so the tester sees which country is in effect. The apply button calls `applyDebugCarrier(gdprDebugInput, v)`, which matches the existing signature.

Two gaps would make the panel misleading, so I close them as part of this work. First, in `initData` the override is consulted only inside `if (telManager != null)`. On a device without a telephony service, applying an override would silently do nothing. I let the override apply whenever it is non-null. When there is neither an override nor a telephony service, the fallback now sets `mCountry` to empty and `mIsUnderGdpr` to true explicitly. On first launch this matches the field defaults, so the normal path is unchanged. It also means that clearing an override on such a device returns to the default instead of keeping the last override's result. Second, `applyDebugCarrier` stores whatever is typed, so an empty field becomes an override of "". That makes `mCountry` empty and `mIsUnderGdpr` false. With no way to get back to the real network country, I map an empty trimmed input to null.

Some examples. Typing "fr" stores "fr", `initData` upper-cases it to "FR", and `mIsUnderGdpr` becomes true: the checkbox row shows, the box starts unchecked, and submit is dimmed. Typing "us" gives "US", which is not in `euCountries`: only the terms text shows, the box is checked, and submit is active. Clearing the field gives a null override. A phone on a French network goes back to "FR", and a device without a telephony service goes back to the default of true. Under the current lines, none of these can happen, because the button has no listener and the panel is hidden.

Some side effects are acceptable for a debug aid. Rerunning `initUI` resets the email field and any name field with a non-empty prefill to its prefill value, rebinds the listeners, and forces the keyboard again. `initData` also sends the "gdpr_shown" tracking event again whenever the result is under consent. A test should pin down three things. An override of "de" makes the checkbox row visible and the terms text gone. An override of "us" does the reverse. An empty override goes back to the telephony-derived country. Separately, starting the activity with the `LOGIN_EMAIL` extra must leave the email and consent behaviour as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.Html;
@@ -176,9 +177,9 @@
 
             // For signup with GDPR feature, we need to know user's country code
             TelephonyManager telManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            // With no telephony service, mIsUnderGdpr keeps its default of true, so the consent
-            // checkbox is still shown.
-            if (telManager != null) {
+            // An override applies even without a telephony service. With neither, the country is
+            // unknown and mIsUnderGdpr falls back to true, so the consent checkbox is still shown.
+            if (mOverrideCarrier != null || telManager != null) {
                 if (mOverrideCarrier != null) {
                     mCountry = mOverrideCarrier.toUpperCase();
                 } else {
@@ -189,6 +190,9 @@
                 // Example: "FR" gives true and the consent checkbox is shown. An empty code or
                 // "US" gives false, so only the terms text is shown.
                 mIsUnderGdpr = Arrays.asList(euCountries).contains(mCountry);
+            } else {
+                mCountry = "";
+                mIsUnderGdpr = true;
             }
 
             // This runs when the country is listed and also when telephony was unavailable and the
@@ -297,8 +301,16 @@
         // Sets the first state of the button from the checkbox, because setChecked above runs
         // before or without a listener, so nothing else has set the submit handler yet.
         toggleSubmitButton(gdprCheckbox.getAccessor().getChecked());
-        // DEBUG banner
-        gdprDebugComponent.setVisibility(View.GONE);
+        // DEBUG banner: debuggable builds can override the carrier country to check the consent
+        // flow for any country; release builds keep it hidden.
+        boolean isDebuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        if (isDebuggable) {
+            gdprDebugComponent.setVisibility(View.VISIBLE);
+            gdprDebugInput.getAccessor().setText(mOverrideCarrier != null ? mOverrideCarrier : mCountry);
+            gdprDebugApplyBtn.setOnClickListener(v -> applyDebugCarrier(gdprDebugInput, v));
+        } else {
+            gdprDebugComponent.setVisibility(View.GONE);
+        }
 
         // Returning false leaves the touch unconsumed, so the keyboard is hidden while the touch
         // is still handled as normal.
@@ -312,7 +324,9 @@
     }
 
     private void applyDebugCarrier(IxsarenInputText gdprDebugInput, View v) {
-        mOverrideCarrier = gdprDebugInput.getAccessor().getText().trim();
+        String carrier = gdprDebugInput.getAccessor().getText().trim();
+        // An empty code drops the override, so the network country is used again.
+        mOverrideCarrier = carrier.isEmpty() ? null : carrier;
         initData();
         initUI();
     }
